The note version history list loses its place whenever its view is recreated while the screen is still in use, for example after a rotation. A user who has paged back through many versions briefly sees only the last page, and then the newest page again after an automatic reload. When the device is offline, that reload empties the list. A recreated view should show every version loaded so far, with the correct footer and spinner, and should not reload by itself. A load still running at that moment should complete normally. First opening and pull-to-refresh should work as they do today.

The loaded versions live only in the adapter, and the last response lives only in the fragment's `response` property. `onCreateView` ends by registering the observer and calling `onRefresh` unconditionally. That suits the first opening, but it treats a recreated view as if nothing had ever been loaded.

Two things go wrong on recreation. First, `LiveData` delivers its current value to every new observer, and the observer has no way to tell a replay from a new result. If the last result was a page load, it is added to the versions of the new adapter, which are probably empty. Second, the `onRefresh` call starts another load, and its result replaces whatever is on screen.

Take a history with two pages of 20 versions, where the second response has `more` set to false. Before recreation the adapter holds 40 versions. Afterwards, the replayed result has `isRefresh` false, so under the present lines `adapter.versions + res.data` yields only the 20 older versions. The refresh result then assigns `res.data`, which leaves the 20 newest versions. The user has to page again to get back to the older ones.

The offline case is worse. The automatic refresh comes back with `isFinished` false, the observer assigns an empty `ArrayList` to `adapter.versions`, and 40 versions that were already in memory are gone. That branch is reasonable as the answer to a refresh the user asked for, so I leave it as it is. What I want to remove is the refresh nobody asked for.

The loaded data therefore needs an owner that outlives the view. Plain fragment properties would cover a view that is destroyed while the fragment instance survives, but not a configuration change that creates a new fragment instance. Saving the versions in the instance state bundle would cover more, but version contents can be large and a bundle is a poor place for them. The fragment already uses a `ViewModel` in its own scope, so a second, small one in the same scope, `HistoryListState`, has the right lifetime.

I could put this state into `HistoryListViewModel` instead. That class owns loading, however, and the decision to replace or append is made in this fragment's observer. Keeping the accumulated pages next to that decision leaves the loading contract alone. `HistoryListState` needs no constructor argument, so the default factory can create it.

The state stores the responses themselves as pages and derives `versions` by flattening their `data`. A finished refresh clears the pages before adding its response, and a finished page load only adds its response. In the two-page example, `versions` gives 20 plus 20, and a recreated view shows all 40, with `showLoadOver` because the last `more` is false. A finished result with a null response changes no versions and sets the last response to null, exactly as the observer does now.

The replay has to be recognised. I keep a reference to the last result the observer processed and compare by identity, so a value that is already part of the state is skipped before the toast, the footer or the list is touched. A boolean such as "this view was restored" would not be enough, because a result can arrive while no view is observing. That result is also delivered on registration, but it has not been processed yet and must be applied. The identity check separates the two cases. It assumes that the view model publishes a new object for each load, which is probably so but should be confirmed.

A new helper, `showHistory`, takes the place of the unconditional `onRefresh` call. It refreshes only if there are no versions, no load is running and no unprocessed result is waiting. On first opening, the processed result is null and the `LiveData` value is presumably null too, so the first page loads as before. After a failed first load, recreating the view tries again, which also matches today's behaviour.

If a load is still running when the view is recreated, the new view has to show the right indicator. `isLoading` alone does not say whether the load is a refresh or a page, so `onRefresh` and `loadMore` record the kind just before they call `viewModel.load`. A running refresh turns the spinner on, and a running page load puts the footer into its loading state. When the result arrives, the observer processes it as usual, and a page is appended to the restored versions rather than to an empty list.

The scroll listener must read the same last response as the restored footer, so it now uses `historyState.response`. Without that, a restored list would have a null response and would not page until another load finished. An unfinished refresh still keeps the previous response while dropping the pages, because `clearPages` does not touch `response`.

I do not need to store a scroll position. `RecyclerView` saves its layout state through the view hierarchy when it has an id, and this one is looked up by `R.id.rvNoteHistory`. That saved position cannot be applied usefully while the adapter is empty. Because `showHistory` fills the adapter inside `onCreateView`, the items are present before the first layout, and the framework can restore the position itself.

Two points depend on code elsewhere. `HistoryListActivity` constructs a `HistoryListFragment`; if it replaces the fragment the system restores, the scope is new and the list loads afresh after a rotation, so that has to be checked. The helper may also call `adapter.showLoading` before any row is bound. The adapter probably only records a footer state there, but this deserves a look as well. After process death no `ViewModel` survives, so the list starts with a normal refresh.

A test should load two pages, recreate the fragment and check that all versions are present in order, that each appears once, and that no further load was requested. A second test should recreate the view during a page load and check that the late page is appended exactly once. A third should recreate the view after an offline failure that left the list empty and expect one refresh. Finally, a user-requested refresh that does not finish should still empty the list, so that this behaviour is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Shows a note's version history as a pull-to-refresh, paged list backed by HistoryListViewModel.
- * onCreateView wires the views, the scroll listener and the LiveData observer, then calls
- * onRefresh once to load the first page. Each load result arrives through viewModel.liveData,
- * where the observer either replaces the list (refresh) or appends to it (paging) and sets the
- * adapter footer from the response's more flag. The last response is kept in response, which gates
- * scroll-triggered paging, and tapping a row opens that version through gotoVersionDetail.
+ * onCreateView wires the views, the scroll listener and the LiveData observer, then shows what
+ * HistoryListState already holds, or loads the first page if nothing has been loaded yet. Each
+ * load result arrives through viewModel.liveData, where the observer either replaces the list
+ * (refresh) or appends to it (paging) and sets the adapter footer from the response's more flag.
+ * The loaded pages and the last response are kept in HistoryListState, so they survive a recreated
+ * view; the last response gates scroll-triggered paging, and tapping a row opens that version
+ * through gotoVersionDetail.
  */
 package com.evernote.ui.note.noteversion
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,10 @@
     //提供数据
     private lateinit var adapter: HistoryListAdapter
     /**
-     * Last finished response delivered by the observer; it stays null until the first load result
-     * arrives, so reaching the end of the list before then triggers nothing.
+     * Everything loaded so far. It outlives the view, so a recreated view can show the same list
+     * without loading it again.
      */
-    private var response: NoteVersionResponse? = null
+    private lateinit var historyState: HistoryListState
     private lateinit var viewModel: HistoryListViewModel
 
     //展示列表
@@ -65,6 +68,7 @@
         // scoped to this fragment, a recreated view reuses the same view model and its isLoading
         // state.
         viewModel = ViewModelProviders.of(this, HistoryListModelFactory(guid))[HistoryListViewModel::class.java]
+        historyState = ViewModelProviders.of(this)[HistoryListState::class.java]
         // 设置SwipeRefreshLayout监听
         refreshNoteHistory = root.findViewById(R.id.refreshNoteHistory)
         refreshNoteHistory.setOnRefreshListener(this)
@@ -84,7 +88,7 @@
                 // visible, another page is requested while the last response says more, otherwise
                 // the footer switches to its finished state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    response?.let {
+                    historyState.response?.let {
                         if (manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                             if (it.more) {
                                 if (Logger2.isLoggable(3, null)) {
@@ -108,55 +112,39 @@
             if (Logger2.isLoggable(3, null)) {
                 Logger2.log(3, null, null, "NoteVersionFragment response observe ---- ${it.isRefresh}")
             }
-            // The offline toast appears on every emission while offline, whether or not that load
-            // finished.
+            // LiveData replays its latest value to the observer of each new view. A result that
+            // was already processed is skipped, otherwise its page would be appended twice.
+            if (it === historyState.handledResult) {
+                return@Observer
+            }
+            historyState.handledResult = it
+            // The offline toast appears for every new result while offline, whether or not that
+            // load finished.
             if (DisplayUtils.isOffline(this.context)) {
                 ToastUtils.show(R.string.offline_check_your_connection, 1)
             }
-            // A refresh result always stops the spinner; an unfinished refresh empties the list
-            // and returns before the footer and response are touched, so the previous response is
-            // kept.
+            // A refresh result always stops the spinner.
             if (it.isRefresh) {
                 refreshNoteHistory.isRefreshing = false
-                if (!it.isFinished) {
-                    adapter.versions = ArrayList()
+            }
+            // An unfinished refresh empties the list but keeps the previous response; an
+            // unfinished page load only resets the footer and leaves the versions in place.
+            if (!it.isFinished) {
+                if (it.isRefresh) {
+                    historyState.clearPages()
+                    adapter.versions = historyState.versions
                     adapter.notifyDataSetChanged()
-                    return@Observer
                 } else {
-                    it.response?.let { res ->
-                        adapter.versions = res.data
-                    }
+                    adapter.showLoadMore()
                 }
-            } else {
-                // An unfinished page load only resets the footer to its load-more state and
-                // returns, leaving the loaded versions in place.
-                if (!it.isFinished) {
-                    adapter.showLoadMore()
-                    return@Observer
-                } else {
-                    // A finished page is appended after the existing versions; the + builds a new
-                    // list that replaces adapter.versions.
-                    it.response?.let { res ->
-                        adapter.versions = adapter.versions + res.data
-                    }
-                }
-            }
-            // Reached only for finished results, so the footer reflects the newest response's more
-            // flag.
-            it.response?.let { _ ->
-                if (it.response!!.more) {
-                    adapter.showLoadMore()
-                } else {
-                    adapter.showLoadOver()
-                }
-            }
-            // This is the response whose more flag the scroll listener reads for the next paging
-            // decision.
-            response = it.response
+                return@Observer
+            }
+            historyState.addResult(it.response, it.isRefresh)
+            adapter.versions = historyState.versions
+            showFooter()
             adapter.notifyDataSetChanged()
         })
-        // Loads the first page as a refresh as soon as the view is built.
-        onRefresh()
+        showHistory()
         Tracker.EventTracker2.logEvent("RTE", "show_noteversion_page", "", "note_id=$guid,user_id=${AppGlobals.accountManager().account.userId}")
         return root
     }
@@ -175,6 +163,7 @@
         // The refresh cursor is the current time plus 24*60*60*1000 = 86,400,000 ms, one day
         // ahead, and goes through the view model to fetchVersions as its timestamp.
         val now = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+        historyState.isRefreshing = true
         viewModel.load(true, now)
     }
 
@@ -187,6 +176,7 @@
             // The next page starts from the last loaded version's ts; for example a last ts of
             // 1,000 passes 1,000. With one or no versions the current time is used instead.
             val now = if (adapter.versions.size > 1) adapter.versions[adapter.versions.size - 1].ts else System.currentTimeMillis()
+            historyState.isRefreshing = false
             viewModel.load(false, now)
             // The footer stays in its loading state until the observer replaces it with a new
             // result.
@@ -219,4 +209,74 @@
         // activity's onActivityResult rather than to this fragment.
         requireActivity().startActivityForResult(intent, 2)
     }
+
+    /**
+     * Fills a newly created view from historyState. The first page is requested only if nothing is
+     * loaded, no load is running and no unprocessed result is waiting for the observer.
+     */
+    private fun showHistory() {
+        val versions = historyState.versions
+        val isLoading = viewModel.isLoading
+        val hasNewResult = viewModel.liveData.value !== historyState.handledResult
+        if (versions.isEmpty() && !isLoading && !hasNewResult) {
+            onRefresh()
+            return
+        }
+        adapter.versions = versions
+        // A load started by the previous view is still reported to this one, so its progress is
+        // shown here: the spinner for a refresh, the footer for a page.
+        refreshNoteHistory.isRefreshing = isLoading && historyState.isRefreshing
+        if (isLoading && !historyState.isRefreshing) {
+            adapter.showLoading()
+        } else {
+            showFooter()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFooter() {
+        historyState.response?.let {
+            if (it.more) {
+                adapter.showLoadMore()
+            } else {
+                adapter.showLoadOver()
+            }
+        }
+    }
 }
+
+/**
+ * The version history loaded so far, scoped to the fragment rather than to its view.
+ */
+class HistoryListState : ViewModel() {
+
+    private val pages = ArrayList<NoteVersionResponse>()
+
+    // All loaded versions, in the order in which their pages were loaded.
+    val versions get() = pages.flatMap { it.data }
+
+    // Response of the last finished load; null until the first one arrives, so reaching the end of
+    // the list before then triggers nothing.
+    var response: NoteVersionResponse? = null
+        private set
+
+    // Last LiveData value the observer processed, compared by identity to recognise a replay.
+    var handledResult: Any? = null
+
+    // Whether the most recently started load is a refresh rather than a further page.
+    var isRefreshing = false
+
+    fun addResult(result: NoteVersionResponse?, isRefresh: Boolean) {
+        result?.let {
+            if (isRefresh) {
+                pages.clear()
+            }
+            pages.add(it)
+        }
+        response = result
+    }
+
+    fun clearPages() {
+        pages.clear()
+    }
+}
